The plugin enable and disable handlers repeat the same steps: the same gate on self and load state, the same event built with only the kind differing, and the same inventory refresh. Any change to how plugin events are reported has to be made twice and could drift apart. Both should share one path and behave exactly as today.

At present onDisable and onEnable have the same body. Each returns early when the event's plugin is this plugin itself, or when `loaded` is still false. Otherwise each sends a `ServerEvents.Event` to the outbox with `clock.millis()` and the clipped plugin name, then calls `refreshInventory(false)`. The only thing that differs is the kind, PLUGIN_DISABLED or PLUGIN_ENABLED. The comment that explains the gate sits in onDisable only, although it applies to both. A future tweak, such as a different clip rule or an extra check, would have to be made in both places.

I want to keep the two `@EventHandler` methods, because Bukkit dispatches by parameter type and each event class needs its own listener method. Each handler shrinks to one call into a private method that takes the `Plugin` and the `ServerEvents.Kind`. That method does the gating, sends the event and refreshes the inventory. Passing the `Plugin` rather than the event object is the simpler choice, since the two event classes would otherwise need a shared supertype. Bukkit probably provides one, but the file does not use it now, and the `Plugin` import is already there. I move the gate comment into the helper's javadoc so that it describes both paths. I place the helper next to `clip`, the only other private helper.

Nothing visible to callers changes. The class's public methods stay as they are, and the application and test harness only call `started` and `refreshInventory`, so they are unaffected. The order stays event first, then refresh. The identity check on `self` stays a reference comparison. The `!loaded` gate still reads the same field. The kind and the clipped name reach the outbox unchanged.

Take an example: after load, a plugin named "Dynmap" is enabled. Today the outbox receives PLUGIN_ENABLED with `Optional.of("Dynmap")`, followed by an inventory that is sent only if its id changed. After the refactor the same happens. A disable event for this plugin itself, or any event before `started` has run, produces nothing both before and after. A test should pin down both kinds, the self case, the pre-load case, and a name of more than 64 characters being cut to 64.

@@ -81,25 +81,12 @@
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onDisable(PluginDisableEvent event) {
-        // Events about this plugin itself, and any event before the server has finished loading,
-        // are ignored. Plugins enabled during start-up are therefore covered by the single
-        // inventory sent in started.
-        if (event.getPlugin() == self || !loaded) {
-            return;
-        }
-        outbox.event(new ServerEvents.Event(ServerEvents.Kind.PLUGIN_DISABLED, clock.millis(),
-                Optional.of(clip(event.getPlugin().getName()))));
-        refreshInventory(false);
+        pluginChanged(event.getPlugin(), ServerEvents.Kind.PLUGIN_DISABLED);
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onEnable(PluginEnableEvent event) {
-        if (event.getPlugin() == self || !loaded) {
-            return;
-        }
-        outbox.event(new ServerEvents.Event(ServerEvents.Kind.PLUGIN_ENABLED, clock.millis(),
-                Optional.of(clip(event.getPlugin().getName()))));
-        refreshInventory(false);
+        pluginChanged(event.getPlugin(), ServerEvents.Kind.PLUGIN_ENABLED);
     }
 
     /** Recomputes the inventory and sends it if it changed ({@code always}: sends it anyway). */
@@ -120,6 +107,20 @@
     }
 
     /**
+     * Reports a plugin being enabled or disabled, then refreshes the inventory. Events about this
+     * plugin itself, and any event before the server has finished loading, are ignored. Plugins
+     * enabled during start-up are therefore covered by the single inventory sent in started.
+     */
+    private void pluginChanged(Plugin plugin, ServerEvents.Kind kind) {
+        if (plugin == self || !loaded) {
+            return;
+        }
+        outbox.event(new ServerEvents.Event(kind, clock.millis(),
+                Optional.of(clip(plugin.getName()))));
+        refreshInventory(false);
+    }
+
+    /**
      * Plugin names longer than 64 characters are cut to their first 64; shorter names pass
      * unchanged.
      */
